The delivery-address row on the awaiting-payment screen only displays the consignee and ignores taps, so the screen cannot let the user change the address from that row. The adapter should report taps on the row to the screen, along with the address currently shown.

The adapter always shows exactly one row. onBindViewHolder copies name, phone and the combined province/city/area/address line from consigneeBean into the holder's three TextViews when a bean is set. Nothing in it reacts to input. The activity builds the adapter with a context and a LayoutHelper, then hands it a ConsigneeBean through setConsigneeBean. It has no way to learn that the user tapped the address, short of reaching into the view holder itself. On an order-confirmation screen, tapping the address to pick another one is the expected behaviour, so this is a real gap in the row's job.

I want a small callback interface nested in the adapter, a field for the listener and a public setter for the activity to call. The adapter already holds mContext, so it could start an address-picker screen itself. I reject that because the adapter would then decide navigation and result handling, which belong to the activity. A callback keeps the adapter a pure view of the bean, like the existing setter-based style.

The click listener goes on the holder's itemView in onBindViewHolder, outside the consigneeBean null check, so the row is tappable even before any address exists. That matters because a user with no address is exactly the one who needs to pick one. The listener reads consigneeBean and onAddressClickListener from the adapter's fields when the click happens, not at bind time. setConsigneeBean does not notify the adapter, so a bean set after the row is shown still reaches the callback even though the text has not refreshed yet. With no listener set, a tap does nothing, which is today's behaviour. The existing caller never calls the new setter, so it keeps getting what it gets now.

Take a bean with name A and phone B. Today a tap on the row has no effect. With the change and a listener set, the tap calls onAddressClick with that same bean. If no bean was ever set, the callback receives null. A test should pin down three things: a tap without a listener does not crash, a tap with no bean delivers null, and a tap after a later setConsigneeBean without a rebind delivers the new bean.

@@ -46,6 +46,19 @@
         this.consigneeBean = consigneeBean;
     }
 
+    /**
+     * Receives taps on the address row; the bean is null if none has been set yet.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AwaitingPaymentBean.DataBean.ResultBean.ConsigneeBean consigneeBean);
+    }
+
+    OnAddressClickListener onAddressClickListener;
+
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -68,6 +81,14 @@
             // C and address D give "A B C D".
             recyclerViewItemHolder.tvAddressDizhi.setText(consigneeBean.getProviceName()+" "+consigneeBean.getCityName()+" "+consigneeBean.getAreaName()+" "+consigneeBean.getAddress());
         }
+        recyclerViewItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(consigneeBean);
+                }
+            }
+        });
     }
 
     @Override
